Some property manager tests pass without showing what their names claim. The failed-fetch test never establishes that a fetch was tried, so it would pass if the stored value were returned without contacting the server. The unsynced test does not check that the property is fetched alone, and its fallback check looks up AFMBizHoursUI under another property's component. The sync test never looks at what was stored, and nothing covers a sync meeting an older stored value. Each test should fail when its named behaviour is missing, and no existing check should be weakened.

The weakest test is the one about a failed fetch. It saves "true" for AFMBizHoursUI straight to local storage, sets up no server response, reads the property through getAppPropertyImmediately and then reads it again through appPropertyDAO. Both assertions compare with "true", which is the value the test put there itself. Nothing checks that a request left the manager, so the word "failed" in the test's name rests on an assumption.

Suppose getAppPropertyImmediately returned any stored value at once. The manager would give "true", the DAO would give "true", and the test would pass although no fetch had happened or failed. The regression it is meant to catch, a default saved over a good value after an error, would go unexercised. With the request count checked, the same run records 0 requests where 1 is expected, and the test fails.

The unsynced test has the same gap in a milder form. Its first assertion gets "true", which can only come from the response set up on the server, so at least one request is certain. The name says the property is fetched alone, however, and a manager that sent several requests to obtain that value would still pass. The fallback assertion is weaker, because "false" is also what a manager would give if it skipped the server and returned its default. Only a request count separates "the server has none" from "nobody asked".

That fallback assertion also contains a plain mistake. It passes prop.component together with AppProp.AFMBizHoursUI.propName, so the component comes from BlockRootedEnabled and the name from a different property. If the two components are equal, this does no harm. If they differ, the test asks for a pair that the app probably never uses, and "false" for a nonexistent pair says little about AFMBizHoursUI. The failed-fetch test already takes component and name from the same property, and the fallback check should do so too.

The sync test is closer to its name. It compares the total number of received requests with 1 after both the sync and the read, and that is a real check. It only sees the sum, though, and it infers that the value was saved from the fact that the read sent nothing. A value held only in memory would satisfy it as well. Reading the DAO straight after the sync tests the saving itself, and checking each step separately says which one sent the request. One request for the sync and none for the read still add up to the present total, so no existing check is loosened.

The common need is to tie a request count to one particular call, so I add a small generic helper, sending. It notes the size of backend.received, runs the call, asserts the difference and returns the result, so the caller can go on to check the value. I prefer this to repeating the bare total after each step, because a running total makes the reader add up earlier calls, and a failure does not show which call was wrong. I also considered matching the recorded paths, but the tests so far rely only on the size of received, and the count answers the question being asked. A second helper, storedValue, reads firstValue through the DAO, since three tests now need it.

I split the fallback check into its own test. In the present form it runs after another read on the same manager, so a failure in the first half hides the second. On its own, it starts with nothing stored by the test and no response set up, and it expects one request followed by "false". Its component and name both come from AFMBizHoursUI. The first half keeps its response and its "true" assertion, and its name shrinks to match what remains.

I also add a case for a sync that meets an older stored value. The present sync test stores nothing beforehand, so a sync that only filled in missing entries would pass it. The new case saves "false", lets the server hold "true", syncs, and expects "true" from the DAO and from an immediate read that sends nothing. I choose this direction deliberately: with "true" stored and "false" on the server, a sync that wrongly wrote the default would look correct.

The counts are exact and not lower bounds. For the unsynced fetch, an exact 1 is what "alone" means. For the two reads that the server cannot answer, an exact 1 also assumes that the manager does not retry after an error, and that the backend records requests it has no response for. Both are probably so, but they have to be checked when the tests run.

The failed-fetch test needs the same care. Its name implies that an unsynced property is fetched even when a copy is stored, while the sync test shows that a synced one is read without asking. If the count there turns out to be 0, then the name describes something the manager does not do, and that is worth learning. The right response would be to look at the manager, not to remove the count.

The comment at the top of the file must follow. It now says that a sync saves values over any older copy, that a stored value survives a failed fetch, and that the tests of fetching count requests. The sentence about token validation stays as it is, because nothing here touches that test.

@@ -1,9 +1,10 @@
 /*
  * Builds AppPropertyManager the way the pros app does, aimed at a local backend over plain HTTP,
  * and checks how property values are fetched, stored and read. A sync fetches values and saves
- * them, and later immediate reads use the saved copy. An unsynced property is fetched on its own,
- * and a property with no server entry reads as "false". A stored value is read back through both
- * the manager and its DAO. An empty token-validation value still leaves validation on.
+ * them over any older copy, and later immediate reads use the saved copy. An unsynced property is
+ * fetched on its own, and a property with no server entry reads as "false". A stored value survives
+ * a failed fetch, both in the manager and in its DAO. The tests of fetching also count the requests
+ * that each call sends. An empty token-validation value still leaves validation on.
  */
 package com.norrino.library.appproperty
 
@@ -56,6 +57,18 @@
         """{"componentName":"${prop.component}","propertyName":"${prop.propName}","propertyValues":["$value"]}"""
     )
 
+    /** Runs call and returns its result, checking that it sends exactly count requests to the server. */
+    private fun <T> sending(count: Int, call: () -> T): T {
+        val before = backend.received.size
+        val result = call()
+        assertEquals("requests sent", count, backend.received.size - before)
+        return result
+    }
+
+    /** The value in local storage, read through the DAO so that the manager cannot fetch it. */
+    private fun storedValue(component: String, propName: String) =
+        manager.appPropertyDAO.getAppProperty(component, propName).firstValue
+
     @After
     fun stop() = backend.close()
 
@@ -64,24 +77,45 @@
         serverHolds("true")
 
         // blockingAwait waits for the sync to finish before anything is read.
-        manager.syncAppProperties().blockingAwait()
+        sending(1) { manager.syncAppProperties().blockingAwait() }
+        assertEquals("true", storedValue(prop.component, prop.propName))
 
-        assertEquals("true", manager.getAppPropertyImmediately(prop.component, prop.propName).firstValue)
-        // Only the sync request reached the server, so the immediate read came from what the sync
-        // had saved.
-        assertEquals(1, backend.received.size)
+        // The immediate read sends nothing, so its value is the one that the sync saved.
+        val read = sending(0) { manager.getAppPropertyImmediately(prop.component, prop.propName) }
+        assertEquals("true", read.firstValue)
     }
 
     @Test
-    fun anUnsyncedPropertyIsFetchedAloneAndFallsBackToItsDefaultWhenTheServerHasNone() {
+    fun aSyncReplacesAnOlderStoredValue() {
+        // The older value is "false", so a default saved by mistake cannot pass for the server's.
+        manager.saveAppProperty(AppProperty(prop.component, prop.propName).apply { value = "false" })
+        serverHolds("true")
+
+        sending(1) { manager.syncAppProperties().blockingAwait() }
+
+        assertEquals("true", storedValue(prop.component, prop.propName))
+        val read = sending(0) { manager.getAppPropertyImmediately(prop.component, prop.propName) }
+        assertEquals("true", read.firstValue)
+    }
+
+    @Test
+    fun anUnsyncedPropertyIsFetchedAlone() {
         // No sync runs in this test. The server answers only at the per-property path, in the
         // properties-by-component shape.
         backend.put("/resource/proandroid/application-property/${prop.component}/${prop.propName}",
             """{"properties":{"${prop.component}":[{"componentName":"${prop.component}","propertyName":"${prop.propName}","propertyValues":["true"]}]}}""")
 
-        assertEquals("true", manager.getAppPropertyImmediately(prop.component, prop.propName).firstValue)
-        // AFMBizHoursUI has no entry on the server and reads back as "false".
-        assertEquals("false", manager.getAppPropertyImmediately(prop.component, AppProp.AFMBizHoursUI.propName).firstValue)
+        val read = sending(1) { manager.getAppPropertyImmediately(prop.component, prop.propName) }
+        assertEquals("true", read.firstValue)
+    }
+
+    @Test
+    fun anUnsyncedPropertyFallsBackToItsDefaultWhenTheServerHasNone() {
+        val absent = AppProp.AFMBizHoursUI
+
+        // The request shows that "false" is given only after the server was asked.
+        val read = sending(1) { manager.getAppPropertyImmediately(absent.component, absent.propName) }
+        assertEquals("false", read.firstValue)
     }
 
     @Test
@@ -90,9 +124,11 @@
         // This value is saved straight to local storage, and no server response is set up for it.
         manager.saveAppProperty(AppProperty(stored.component, stored.propName).apply { value = "true" })
 
-        assertEquals("true", manager.getAppPropertyImmediately(stored.component, stored.propName).firstValue)
-        // After the immediate read, both the manager and its DAO still hold "true".
-        assertEquals("true", manager.appPropertyDAO.getAppProperty(stored.component, stored.propName).firstValue)
+        // The request shows that a fetch was tried, and without a response it can only fail.
+        val read = sending(1) { manager.getAppPropertyImmediately(stored.component, stored.propName) }
+        assertEquals("true", read.firstValue)
+        // After the failed fetch, the DAO still holds "true" as well.
+        assertEquals("true", storedValue(stored.component, stored.propName))
     }
 
     @Test
